The activity starts its three server calls (the wallet order, the fee-key wallet payment and the order-info lookup) through three hand-copied blocks. Each one shows the wait dialog, starts a thread, wraps the response in a message and posts an empty string on failure. They differ only in the call made and the handler that receives it. Any change to how requests run or how failures are reported has to be made three times, and the copies can drift apart. All requests should share one path, and users must see exactly the same behaviour as today.

Three private methods start network work: OrderWallet, FeeWallet and getOrderInfo. Each follows the same steps. It shows dlg_wait if it is not already showing. It then starts a new Thread whose Runnable calls one Operation method. On success it builds a Message with arg1 set to 1 and obj set to the result, and sends it to a fixed handler. On any Exception it prints the stack trace and sends obtainMessage(0, "") to the same handler. Only two things vary between them: the Operation call with its captured arguments, and the handler (handler2, handler3 or handler1).

The duplication is the whole problem. The failure convention, an empty string that the receiving handler fails to parse and turns into the no-response toast, is only explained next to one copy, inside OrderWallet. The other two copies repeat the behaviour with no comment. The wait dialog handling is repeated three times as well. If the failure message ever has to carry something different, or the dialog has to be shown differently, a maintainer must find and change all three. A fourth payment request would most likely be written by copying one of them again.

My plan is a single private helper, runRequest, that takes the target Handler and the work to run. It owns the dialog step, the thread, the success message and the failure message. The three existing methods keep their names, parameters and final modifiers, so payWallet and payAliPay call them exactly as before. Each body shrinks to one call to runRequest that names its handler and wraps its Operation call.

The work is passed as a java.util.concurrent.Callable<String>. Callable fits because the work has to hand back a String and the Operation calls can throw checked exceptions. Callable.call is declared to throw Exception, so the helper's existing catch (Exception e) still covers everything it covers now. A Runnable could not return the string or throw. A home-made interface would do the same job as Callable with more code. Callable is in the standard library, so the change needs only one new import.

The code suggests a few alternatives that I am rejecting. The first is a request-code integer with a switch inside one shared thread body. That would force the per-request arguments (userid, carno, productId, addr, paytype, openid, strKey) into fields or a bundle. Today they travel safely as final captures, so this would be a step backwards. The second is AsyncTask or an executor. Either would change the threading model and the order of dialog and callback steps, and this change is meant to keep the behaviour identical. A plain new Thread per request stays.

I am also not merging the handlers. handler1 parses with getJSONOrderInfo and continues into Fiap. handler2 and handler3 parse with getJSON and show the result dialog. That part is the reporting side. Folding it into the same change would double its size and mix two concerns. Keeping handler1, handler2 and handler3 as the targets also keeps the class header accurate: requests still post the raw response string to one of those three. I only update the header to say that all of them go through runRequest.

The Message handling moves into runRequest without change. On success it uses new Message() with arg1 = 1 and obj = result, then handler.sendMessage(msg). On failure it uses handler.obtainMessage(0, ""). The note that the handlers read only obj, and that the empty obj makes parsing fail so the handler shows its no-response toast, now sits in runRequest's javadoc. Before, it sat in the body of only one copy. It describes the shared convention once, in the place that implements it.

Threading and the dialog stay as they are. runRequest is called from the same places as the old bodies: the confirm click path through payWallet and payAliPay, on the UI thread. So dlg_wait.show() still runs on the UI thread before the worker starts. The worker still only calls sendMessage, and the handlers, created on the UI thread as field initialisers, still dismiss the dialog. The captured variables are all final parameters, so the anonymous Callable can read them just as the anonymous Runnable did.

Here is an example. A wallet fee payment with strKey "K1" reaches FeeWallet. If requestByHttpGetFeeWallet returns the text {"errorCode":"1","errorMsg":"通知停车场成功"}, handler3 today gets a message with arg1 1 and that text as obj. With the new code, runRequest calls the Callable, receives the same text and sends the same message to the same handler3. What the user sees afterwards depends only on handler3, which is unchanged.

Here is a failure example. A service order with payfor 1 and pay type 1 reaches getOrderInfo with paytype "2" and an empty openid. If requestByHttpGetOrderInfo throws because the network is down, handler1 today gets what 0 and obj "". Parsing "" fails, mapResult stays null and the no-response toast appears. In the new code the exception comes out of request.call(), is caught by the same catch block in runRequest, and handler1 gets the same obtainMessage(0, "").

One edge case is a null result from an Operation method. Today obj would be null and the handler's obj.toString() would probably throw on the UI thread. The new code sends exactly the same null obj, so it neither fixes nor worsens that. Any decision about null responses belongs to a separate change. The same goes for the extra dialog.show() guard: it stays as !dlg_wait.isShowing(), so a request started while another is in flight behaves as before.

Nothing outside this class changes. The callers that start this activity, from the top-up screen and from the order detail screen, only pass extras and are unaffected. The handler fields keep their names. OrderWallet, FeeWallet and getOrderInfo keep their signatures. No endpoint, request parameter or response format is touched. getUrl and the JSON parsing methods stay out of this change entirely.

A test should pin the three routing facts: OrderWallet posts to handler2, FeeWallet to handler3 and getOrderInfo to handler1. For each, a successful call should produce one message with arg1 1 and the exact response text as obj. A throwing call should produce one message with what 0 and obj "". The wait dialog should be showing once any of the three returns. A stubbed Operation and a handler that records its messages are enough to check all of this without a server.

The comments get tidied along the way. OrderWallet's javadoc gains "reports through handler2" to match the FeeWallet wording. getOrderInfo's javadoc already names handler1. The comments that lived inside the old thread body move into runRequest's javadoc rather than being lost.

@@ -3,7 +3,8 @@
  * method with a radio group, and sends the confirm button to the wallet, Fiap or WeiXinSDK path.
  * The extras read in onCreate fill the m_ fields that every later step reads. m_nPayfor (0, 1 or
  * 2) chooses both the server call and the callback endpoint from getUrl. Wallet and order requests
- * run on worker threads and post the raw response string to handler1, handler2 or handler3. Those
+ * all go through runRequest, which runs each one on a worker thread and posts the raw response
+ * string to handler1, handler2 or handler3. Those
  * handlers parse the string with getJSON or getJSONOrderInfo, dismiss dlg_wait and report the
  * result on the UI thread.
  */
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -297,33 +299,17 @@
 	};
 
 	/**
-	 * Runs the wallet order request off the UI thread. productId receives m_strBody from
-	 * payWallet.
+	 * Runs the wallet order request off the UI thread and reports through handler2. productId
+	 * receives m_strBody from payWallet.
 	 */
 	private void OrderWallet(final String userid, final String carno,
 			final String productId, final String addr) {
-		if (!dlg_wait.isShowing()) {
-			dlg_wait.show();
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String result = Operation.requestByHttpGetOrderWallet(userid, carno,
-							productId, addr);
-
-					// handler2 reads only obj; arg1 is set but never inspected.
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = result;
-					handler2.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// obtainMessage(0, "") gives the handler a non-null, empty obj. Parsing it
-					// fails, and the handler falls through to the no-response toast.
-					handler2.sendMessage(handler2.obtainMessage(0, ""));
-				}
-			}
-		}).start();
+		runRequest(handler2, new Callable<String>() {
+			public String call() throws Exception {
+				return Operation.requestByHttpGetOrderWallet(userid, carno,
+						productId, addr);
+			}
+		});
 	}
 
 	/**
@@ -381,24 +367,11 @@
 	 * Runs the fee-key wallet request off the UI thread and reports through handler3.
 	 */
 	private void FeeWallet(final String strKey) {
-		if (!dlg_wait.isShowing()) {
-			dlg_wait.show();
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String result = Operation.requestByHttpGetFeeWallet(strKey);
-
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = result;
-					handler3.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler3.sendMessage(handler3.obtainMessage(0, ""));
-				}
-			}
-		}).start();
+		runRequest(handler3, new Callable<String>() {
+			public String call() throws Exception {
+				return Operation.requestByHttpGetFeeWallet(strKey);
+			}
+		});
 	}
 
 	/**
@@ -450,22 +423,39 @@
 	private void getOrderInfo(final String userid, final String carno,
 			final String productId, final String addr, final String paytype,
 			final String openid) {
+		runRequest(handler1, new Callable<String>() {
+			public String call() throws Exception {
+				return Operation.requestByHttpGetOrderInfo(userid, carno,
+						productId, addr, paytype, openid);
+			}
+		});
+	}
+
+	/**
+	 * Shows dlg_wait, then runs request on a worker thread and posts what it returns to handler
+	 * as obj, with arg1 set to 1; the handlers read only obj, so arg1 is never inspected. When
+	 * request throws, the handler gets obtainMessage(0, "") instead: a non-null, empty obj whose
+	 * parsing fails, so the handler falls through to its no-response toast. Every server call in
+	 * this activity goes through here, so all of them share the same wait dialog and failure
+	 * message.
+	 */
+	private void runRequest(final Handler handler,
+			final Callable<String> request) {
 		if (!dlg_wait.isShowing()) {
 			dlg_wait.show();
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String result = Operation.requestByHttpGetOrderInfo(userid, carno,
-							productId, addr, paytype, openid);
+					String result = request.call();
 
 					Message msg = new Message();
 					msg.arg1 = 1;
 					msg.obj = result;
-					handler1.sendMessage(msg);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler1.sendMessage(handler1.obtainMessage(0, ""));
+					handler.sendMessage(handler.obtainMessage(0, ""));
 				}
 			}
 		}).start();
